The pull-to-refresh container can only begin a refresh when the user drags the header down and lets go. A screen that wants to load its list on opening, or reload after a setting changes, has no way to show the refreshing header and run its refresh listener. Let calling code begin a refresh itself, with the same header, listener call and ending as a released pull. It should tell the caller whether a refresh began, and do nothing when one is already running or no listener is set. Refreshing by pulling must work as before.

The container has a public way out of a refresh but no public way in. onRefreshComplete ends it, isRefreshing reports it, and the move into REFRESHING sits inside the touch handling, under the condition that state is RELEASE_TO_REFRESH and a listener is set. Code that wants a refresh without a finger on the screen can probably only call its own loading method directly, which leaves the header hidden and isRefreshing returning false while data is being fetched.

What that branch does is already right for the new case: it sets the state, calls updateHeader, animates to -headerHeight and then calls onRefresh. I want both ways in to run exactly that sequence, so I move it into a private enterRefreshing and let the release branch call it. Copying the four statements into a public method would work today, but the two starts could drift apart later. The order matters as well: the listener comes last, so a listener that finishes at once and calls onRefreshComplete has its animation to 0 replace the one towards the header, not the other way round.

The public method is startRefreshing, and it calls the listener instead of only showing the header. A setter that merely shows the header would make each caller remember to start the load separately, and the pulled and unpulled paths would then behave differently. It returns a boolean, because there are two situations in which it declines and a caller may want to know that nothing began.

The first is a refresh already under way. Calling onRefresh a second time would probably start a duplicate load, and the first onRefreshComplete would hide the header while the other load was still running. The second is a missing listener. The release branch already refuses to enter REFRESHING in that case, and the same rule suits a call from code: with nobody to do the loading, probably nobody calls onRefreshComplete either, and the header would stay on screen.

The less obvious case is a call that arrives while a finger is dragging. isBeingDragged would still be true, and further moves could scroll the layout away from -headerHeight. If touches are swallowed during the refresh, the up event that normally clears the flag may never take effect, so a stale drag could carry on after the refresh ends. Clearing isBeingDragged before entering the state avoids both. The release path needs nothing extra here, since it ends its own drag before choosing a branch, and that is worth confirming when the shared method goes in.

Take a header 120 px high. Today a 300 px drag scrolls the layout by 150 px, and releasing it with a listener set moves the scroll from -150 to -120 and calls onRefresh once. That result is the same through enterRefreshing. With the layout at rest, startRefreshing takes the scroll from 0 to -120, calls onRefresh once and returns true. A second call before completion returns false and leaves the listener alone. At present the at-rest case has no equivalent at all.

PullToRefreshAdapterViewBase extends this class and overrides addRefreshableView and isReadyForPull. Neither signature changes, and the new method does not consult isReadyForPull: the header lies above the refreshable view and the whole layout scrolls, so it can be shown even when a list is part-way down. Any further subclasses still have to be checked for a method called startRefreshing, because mine is final like its neighbours. The two descriptions at the top of the file say that REFRESHING follows a release, so they need to mention the direct route too.

A test should pin down the at-rest start, including the listener count and isRefreshing, and both declined cases with the state left as it was. It should also cover a listener that calls onRefreshComplete synchronously, after which isRefreshing is false and the scroll settles at 0. One more case should start a refresh in the middle of a drag, send further moves and an up event, and check that the header rests at -headerHeight. The ordinary release past the header deserves a test as well, since its statements move.

@@ -3,6 +3,7 @@
  * equal to its measured height. Touch handling decides when to take over a downward drag, scrolls
  * the whole layout by half the finger's travel, and moves through three states: PULL_TO_REFRESH,
  * then RELEASE_TO_REFRESH once the pull passes headerHeight, then REFRESHING after release.
+ * startRefreshing enters REFRESHING directly, without a pull.
  * updateHeader shows the state's text, arrow and progress, and smoothScrollTo animates the scroll
  * back to 0 or to -headerHeight. Subclasses supply the view and isReadyForPull, and callers must
  * call onRefreshComplete to leave REFRESHING.
@@ -27,7 +28,8 @@
  * 下拉刷新的容器：a header (layout pull_to_refresh_header) above the refreshable view, hidden
  * until the user pulls down while the view is at its top. Pulling further than the header's
  * height and releasing starts the refresh: the header stays shown ("正在刷新…") and the
- * OnRefreshListener is called; onRefreshComplete hides it again. Only pulling down is supported.
+ * OnRefreshListener is called; onRefreshComplete hides it again. startRefreshing does the same
+ * from code, without a pull. Only pulling down is supported.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -150,6 +152,27 @@
 
     public final boolean isRefreshing() {
         return state == REFRESHING;
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen opens: the header is scrolled
+     * into view and the OnRefreshListener is called, as after a release past the header. Call
+     * onRefreshComplete to end it.
+     *
+     * @return true if a refresh was started; false if one is already under way or no listener is
+     * set, in which case nothing changes
+     */
+    public final boolean startRefreshing() {
+        // Without a listener nobody would load anything or call onRefreshComplete, and the header
+        // would stay shown.
+        if (isRefreshing() || onRefreshListener == null) {
+            return false;
+        }
+        // A drag in progress ends here. Its later moves would scroll the layout away from
+        // -headerHeight, and its up event may be swallowed while refreshing.
+        isBeingDragged = false;
+        enterRefreshing();
+        return true;
     }
 
     /**
@@ -241,10 +264,7 @@
                     // header shown at -headerHeight and calls onRefresh once. Without a listener,
                     // the release falls through to the reset branch.
                     if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
-                        state = REFRESHING;
-                        updateHeader();
-                        smoothScrollTo(-headerHeight);
-                        onRefreshListener.onRefresh();
+                        enterRefreshing();
                     } else if (state == REFRESHING) {
                         smoothScrollTo(-headerHeight);
                     } else {
@@ -259,6 +279,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the refreshing header and calls the listener, which must be set.
+     */
+    private void enterRefreshing() {
+        state = REFRESHING;
+        updateHeader();
+        smoothScrollTo(-headerHeight);
+        // Called last, so that a listener may call onRefreshComplete at once and have its scroll
+        // back to 0 replace the one started above.
+        onRefreshListener.onRefresh();
     }
 
     private void pullEvent() {
